The picture loader decodes every download at its full resolution before scaling it down or cutting it to a circle. A large photo therefore needs far more memory than the screen can ever show. When memory runs out, the picture is simply not shown, even though a smaller decode would have been enough. This matters most in the scrolling lists where many loaders run at once.

Pictures should be decoded no larger than the screen needs. Lower resolution should be tried before giving up for lack of memory, and bitmaps that are no longer needed should be released as soon as they are replaced.

Today doInBackground hands the connection's stream straight to BitmapFactory.decodeStream. It then optionally runs scaleToWidth with the screen width, and optionally cutCircle. The decoded bitmap always has the picture's own pixel size, whatever the flags say. A 4000x3000 photo becomes a 12-million-pixel bitmap, about 48 MB in the default four-byte format. With bFitToScreen on a 1080-pixel-wide screen, that bitmap is then scaled to 1080x810, so nearly all of those pixels are thrown away a moment later.

While scaling runs, both the full bitmap and the scaled one are alive. When bCircle is also set, a third bitmap joins them. None of the intermediates is released; they wait for the collector. If any step throws OutOfMemoryError, the catch prints it and the task returns null. The view then keeps its old content, and a picture that could easily have been shown at screen size is lost.

The cause is that decoding never asks how large the picture is before committing to a full decode. BitmapFactory can read only the header when given Options with inJustDecodeBounds set, and it can decode at a reduced resolution through inSampleSize. A stream cannot be read twice, though: the first pass consumes what the second needs. So I copy the download into a byte array first, in a small readAll helper with a fixed read buffer. Then I decode twice from the same bytes with decodeByteArray.

The compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs little compared with what the reduced decode saves. Wrapping the stream in a mark-and-reset buffer is the alternative. It depends on guessing how far the header reader looks ahead, and the byte array is simpler and certain.

For the sample size I keep doubling while the halved picture still covers the target in both directions. The target width is the screen width in every case. The target height is the screen height, except with bFitToScreen, where only the width matters because scaleToWidth derives the height from it. There I pass 1. I raise both targets to at least 1 inside the helper. Display metrics that report 0 would otherwise keep the loop doubling until the int overflowed into a division by zero.

Because sampling stops before the picture drops below the target, a fit-to-screen picture is never enlarged by more than it is today, and a plain picture still covers the screen. Only powers of two are used, which is what the decoder honours exactly.

Take the 4000x3000 photo again with fit-to-screen on a 1080x1920 screen. Halving once gives 2000, still at least 1080, so the sample becomes 2. Halving again gives 1000, which is below 1080, so it stops there. The decode is 2000x1500, about 12 MB instead of 48 MB, and scaleToWidth still produces 1080x810 as before.

A 400x300 picture gives 200 on the first halving, below 1080. The sample stays 1, so small pictures come out exactly as they do now: 1080x810, then an 810-pixel circle when both flags are set. A 6000x8000 portrait shown without fit on the same screen reaches a sample of 4. The next halving gives a width of 750, which is below 1080, so it decodes at 1500x2000.

Memory can still run short, for example when a list starts many loaders at once. So the decode catches OutOfMemoryError and retries with the sample doubled, up to a bound of 16. Past that point, a picture small enough to be useless is not worth another attempt. The error is rethrown at the bound and reaches the existing OutOfMemoryError catch, which prints it and ends in null as today. If the computed sample already exceeds the bound for an enormous picture, a failure is rethrown at once instead of looping.

A header that cannot be read leaves outWidth at -1. I return null then, as decodeStream does for data it cannot decode. The bitmap != null checks before scaling and cutting stay in place.

To keep only one bitmap alive at a time after decoding, scaling and circling go through a small replace helper. It recycles the source whenever the result is a different object. That check matters because createScaledBitmap returns the source itself when the size already matches, and scaleToWidth returns it untouched when the height rounds down to 0; recycling in those cases would hand a dead bitmap to the view. cutCircle draws through its shader into a new bitmap synchronously on a software canvas, so the source can be freed once it returns. The final result is never recycled, because onPostExecute gives it to the view.

Display metrics are now read for every picture, not only fit-to-screen ones, so mContext is consulted in the plain and circle cases too. All callers build the loader with an activity or the fragment's activity, so this should not matter. The stream is still closed in its finally, now right after the copy, and the connection is still disconnected in the outer finally. Timeouts, the status check and the empty-URL early return are left as they are.

The file header describes the pipeline and the null cases, and the class comment states what callers get, so both need updating. The header should mention the in-memory copy, the reduced decode and the retry. The class comment should say that very large pictures arrive at reduced resolution. That is the one difference a caller can observe: without fit-to-screen, a picture much larger than the screen in both directions now yields a smaller bitmap than before, though never one smaller than the screen. The inline comment about scaling before circling stays true.

Tests should pin down the sample calculation, since it is pure arithmetic. With targets 1080 and 1, a width of 4000 gives 2 and a width of 400 gives 1. With targets 1080 and 1920, a 6000x8000 picture gives 4. Targets of 0 must return without looping. A decode test with unreadable bytes should give null, and replace must not recycle when handed the same object twice.

@@ -1,9 +1,11 @@
 /*
- * Fetches a picture on an AsyncTask. doInBackground downloads mUrl through WebItem.toServer,
- * decodes it, then scales it to the screen width and crops it to a circle, in that order.
+ * Fetches a picture on an AsyncTask. doInBackground downloads mUrl through WebItem.toServer into
+ * memory, reads its size, decodes it at the largest power-of-two reduction that still covers the
+ * screen, then scales it to the screen width and crops it to a circle, in that order.
  * onPostExecute then hands a non-null result to the view on the main thread. Both display flags
  * are read on the background thread, so they must be set before execute. An empty URL, a non-200
- * status, any exception or running out of memory all end in null.
+ * status, any exception, data that does not decode, or running out of memory even at the coarsest
+ * reduction all end in null.
  */
 package com.tortafen.utility;
 
@@ -16,17 +18,21 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tortafen.web.WebItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads a picture from a URL in the background and shows it on an ImageView, optionally scaled
- * to the screen's width or cut to a circle. The view keeps what it showed when the loading fails.
+ * to the screen's width or cut to a circle. Pictures much larger than the screen are decoded at a
+ * reduced resolution that still covers it. The view keeps what it showed when the loading fails.
  */
 public class WebImageLoader extends AsyncTask<String, Void, Bitmap> {
 
@@ -34,6 +40,17 @@
 	 * Twenty seconds, applied separately to connecting and to each read.
 	 */
 	static final int TIMEOUT_MILLISEC = 20000;
+
+	/**
+	 * The sample size at which decoding stops retrying after running out of memory. A sample size
+	 * of 16 keeps one pixel in every 16 along each side.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Size of each read while the download is copied into memory.
+	 */
+	static final int BUFFER_SIZE = 8192;
 
 	Context mContext;
 	ImageView mImageView;
@@ -77,20 +94,24 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Scaling first means the circle takes the shorter scaled side: a 400x300 picture
-				// on a 1080-pixel-wide screen becomes 1080x810, then an 810-pixel circle.
-				if (bitmap != null && bFitToScreen) {
-					bitmap = scaleToWidth(bitmap, mContext.getResources().getDisplayMetrics().widthPixels);
-				}
-				if (bitmap != null && bCircle) {
-					bitmap = cutCircle(bitmap);
-				}
-				return bitmap;
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			// Fitting to the screen only needs the width covered; the height follows from it.
+			Bitmap bitmap = decodeSampled(data, metrics.widthPixels, bFitToScreen ? 1 : metrics.heightPixels);
+			// Scaling first means the circle takes the shorter scaled side: a 400x300 picture
+			// on a 1080-pixel-wide screen becomes 1080x810, then an 810-pixel circle.
+			if (bitmap != null && bFitToScreen) {
+				bitmap = replace(bitmap, scaleToWidth(bitmap, metrics.widthPixels));
+			}
+			if (bitmap != null && bCircle) {
+				bitmap = replace(bitmap, cutCircle(bitmap));
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -131,4 +152,66 @@
 		new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return circle;
 	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the data at the sample size from sampleSize, doubling it after each
+	 * OutOfMemoryError until MAX_SAMPLE_SIZE is reached, where the error is thrown on. Returns null
+	 * when the data is not a picture.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least reqWidth by reqHeight: a
+	 * 4000x3000 picture with 1080 by 1 gives 2, so it decodes at 2000x1500.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Targets below 1 would let the halving run on until the sample overflowed.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the result and frees the source when it is a different bitmap, so only one of the
+	 * two stays in memory. Bitmap.createScaledBitmap may hand back the source itself.
+	 */
+	static Bitmap replace(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
